PrivilegeItemHelper can mark everything a VIP level owns, but it cannot say what one level adds over another. A screen that offers an upgrade needs exactly that: the privileges a member would gain, in the usual display order. Please let callers give a current level and a target level and get back only the gained privileges, or an empty list when nothing is gained. Ownership has to agree with what buildPrivileges marks today. Asking the question must not change which privileges are marked as owned, and existing results must stay the same.

The helper answers one question well today: given a level, which privileges are owned. buildPrivileges fills an ordered list and then marks its leading entries with setSelected(true). Ownership is therefore always a prefix of the list, and a level is fully described by the length of that prefix. What a target level adds over a current level is then the slice between two prefix lengths. Nothing in the class offers that slice.

A caller can approximate it, but only awkwardly. It would have to take the counts from privilegeCountForLevel, parse them, and cut the list that buildPrivileges returns. Calling buildPrivileges marks entries as a side effect, and those entries are instances that every list from the same helper shares. A caller that only wants to preview an upgrade would thus mark privileges as owned that the member does not have. The difference belongs in this class, which already knows both the order and the counts.

The obstacle is where the prefix lengths live. In buildPrivileges they are literals inside the branches of a when on level, each compared with the loop index: i < 10 for ALL_LEVEL, i < 12 for "1", and so on up to i < 19 for "8". No expression gives the length for a level as a value. Before I can compare two levels, I need that number separately from the marking loop.

I could write a second table of Int values for the new method. That would make three places that list counts per level, because privilegeCountForLevel already returns them as strings. Its comment says that it gives the same N as buildPrivileges for "1" and "3" to "8". I prefer to rely on that, so a small private function, ownedPrivilegeCount, asks privilegeCountForLevel and converts the result with toInt(). Parsing a string is slightly inelegant, but it leaves the public function's return type alone and keeps one table for the numbered levels.

Two keys do not fit that shortcut and need their own branches. ALL_LEVEL marks ten entries in buildPrivileges, while privilegeCountForLevel has no case for it and yields "0". "HUI_YUAN_LEVEL" is the reverse: the count function yields "5", while buildPrivileges has no branch for it and marks nothing. ownedPrivilegeCount therefore returns 10 for the first and 0 for the second. Without those two branches, buildPrivileges would behave differently for both keys, which is not acceptable here.

With the length available as a value, the whole when in buildPrivileges reduces to one loop that marks every index below ownedCount. I do this as part of the feature and not for tidiness. If the marking kept its own literals, the upgrade result could drift from the marks after the next change to a level. When both methods read the same number, they agree by construction. "2" and any unlisted level still arrive at 0, so the loop marks nothing for them, exactly as the empty else branch does now.

The order of the list has to be shared for the same reason. I move the construction into a private orderedPrivileges, which creates a new ArrayList on each call and fills it with the existing instances. buildPrivileges still hands out a fresh ArrayList each time, so a caller that changes its list does not affect a later one. The comment about order deciding ownership stays next to the adds, since that is where someone would insert a new privilege.

The new method is buildAddedPrivileges(fromLevel, toLevel). It looks up both counts and returns an empty ArrayList when toCount is not greater than fromCount. Otherwise it copies the range from fromCount up to, but not including, toCount. The early return matters because subList throws when its start lies beyond its end, which is what a downgrade would produce. I copy the slice because subList only returns a view, and an independent list matches what buildPrivileges gives its callers.

Take "6" as the current level and "8" as the target on a fresh helper. Under the present code, the closest a caller gets is buildPrivileges("8", ...), which returns all 19 entries and marks every one of them. It does not separate what is new from what "6" already covers. With the new method the counts are 17 and 19, so the result holds the two entries at indices 17 and 18, anchorForbiddenSpeech and anchorKicking. Neither of them becomes marked by the call.

Levels "4" and "5" are the interesting equal case, since both own 16 entries. Going from "4" to "5" gives 16 and 16, and the answer is an empty list. An upgrade screen might find that surprising, but it is the truth of the current table, and hiding it would contradict what buildPrivileges shows. Going from "8" to "1" compares 19 with 12 and is empty too, because a lower level gains nothing.

An unknown current level is also worth settling. It owns nothing, so the result is everything that the target owns: from "2" to "1" that is the first twelve entries, ending with dailyGold. "HUI_YUAN_LEVEL" behaves the same way, despite the "5" it gets from the count function. I considered using 5 there, but then the gained list would leave out five entries that buildPrivileges never marks for that key. Agreement with the marks is the clearer rule, and I state it in the method's comment.

The selected flags deserve care. buildPrivileges only ever sets true, so a helper that is used for "8" and then for "1" keeps all 19 entries marked. I leave that alone, because clearing flags would change what existing callers get. For the new method it means that the returned entries carry whatever flags earlier calls left on them. A caller should rely on membership in the returned list, not on the flag, and the comment says that the flags are left as they are.

Some comments need to follow. The one on the shared instances names only buildPrivileges as the source of lists, and the one on ALL_LEVEL describes only its effect there. The class header should mention the new ability. The comment on privilegeCountForLevel should warn that its result is now parsed, because a future value such as "16+" would make toInt() throw a NumberFormatException inside buildPrivileges. That coupling is the main cost of my choice, so it has to be written down where the strings are maintained.

Tests should first pin the existing behaviour: the number of marked entries for ALL_LEVEL, "1", "3" to "8", "2" and "HUI_YUAN_LEVEL", each on a fresh helper, with 10 and 0 expected for the two special keys. For the new method I would check "6" to "8" by instance and order, "4" to "5" and "8" to "1" as empty, and "2" to "1" as twelve entries. A last test should call it on a fresh helper and confirm that no privilege has become selected, assuming Privilege exposes its selected state for reading.

@@ -2,7 +2,7 @@
  * Builds the list of VIP privileges in one fixed display order and marks the leading entries as
  * owned for a given level string. It also maps a level string to a privilege count, returned as a
  * string. Each helper creates its Privilege objects once, so every list it returns holds those
- * same instances.
+ * same instances. It can also list only the privileges that one level adds over another level.
  */
 package com.galmeto.moudule.user.vip
 
@@ -11,14 +11,15 @@
 class PrivilegeItemHelper {
     companion object {
         /**
-         * Level key that selects the first ten privileges in buildPrivileges.
+         * Level key that selects the first ten privileges in buildPrivileges. buildAddedPrivileges
+         * counts the same ten as owned.
          */
         const val ALL_LEVEL = "-100"
     }
 
     /**
      * Each helper owns one instance per privilege, and every list returned by buildPrivileges
-     * reuses these instances.
+     * and buildAddedPrivileges reuses these instances.
      */
     private val rankAhead = PrivilegeAdapter.Privilege("排名靠前", R.drawable.select_privlege_rank_ahead)
     private val anchorForbiddenSpeech = PrivilegeAdapter.Privilege("防主播禁言", R.drawable.select_privlege_anchor_forbidden_speech)
@@ -43,7 +44,43 @@
 
     // Marks the first N privileges as owned, N depending on the level
     fun buildPrivileges(level: String, map: Boolean): List<PrivilegeAdapter.Privilege> {
-        // The order of these adds decides ownership: a level owning N privileges selects exactly
+        val privilegeList = orderedPrivileges()
+        // Only set true here, never false. For example, "3" selects indices 0 to 13 (rankAhead
+        // through barracksKicking). "2" and any unlisted level own nothing, so nothing is selected.
+        val ownedCount = ownedPrivilegeCount(level)
+        for (i in privilegeList.indices) {
+            if (i < ownedCount) privilegeList.get(i).setSelected(true)
+        }
+        return privilegeList
+    }
+
+    /**
+     * Returns the privileges that toLevel owns and fromLevel does not, in display order. The list
+     * is empty when toLevel owns no more than fromLevel, as from "4" to "5". Ownership follows
+     * buildPrivileges, so "2", "HUI_YUAN_LEVEL" and unlisted levels own nothing. The selected
+     * flags are left as they are.
+     */
+    fun buildAddedPrivileges(fromLevel: String, toLevel: String): List<PrivilegeAdapter.Privilege> {
+        val fromCount = ownedPrivilegeCount(fromLevel)
+        val toCount = ownedPrivilegeCount(toLevel)
+        if (toCount <= fromCount) return ArrayList()
+        return ArrayList(orderedPrivileges().subList(fromCount, toCount))
+    }
+
+    // Number of leading entries of orderedPrivileges that the level owns
+    private fun ownedPrivilegeCount(level: String): Int {
+        return when (level) {
+            // Index 9 is vipDanmaku, so ALL_LEVEL ends there.
+            ALL_LEVEL -> 10
+            // privilegeCountForLevel yields "5" for this key, but it selects nothing in the list.
+            "HUI_YUAN_LEVEL" -> 0
+            else -> privilegeCountForLevel(level).toInt()
+        }
+    }
+
+    // Returns a new list of all privileges in display order
+    private fun orderedPrivileges(): ArrayList<PrivilegeAdapter.Privilege> {
+        // The order of these adds decides ownership: a level owning N privileges owns exactly
         // the first N entries added here, 19 in total.
         val privilegeList = ArrayList<PrivilegeAdapter.Privilege>()
         privilegeList.add(rankAhead)
@@ -65,63 +102,13 @@
         privilegeList.add(hideRank)
         privilegeList.add(anchorForbiddenSpeech)
         privilegeList.add(anchorKicking)
-        // Only set true here, never false. For example, "3" selects indices 0 to 13 (rankAhead
-        // through barracksKicking). "4" and "5" both select 16 entries. "8" selects all 19. "2"
-        // and any unlisted level fall to else, so nothing is selected.
-        when (level) {
-            ALL_LEVEL -> {
-                for (i in privilegeList.indices) {
-                    // Index 9 is vipDanmaku, so ALL_LEVEL ends there.
-                    if (i < 10) privilegeList.get(i).setSelected(true)
-                }
-            }
-            "1" -> {
-                for (i in privilegeList.indices) {
-                    // Twelve entries reach dailyGold.
-                    if (i < 12) privilegeList.get(i).setSelected(true)
-                }
-            }
-            "3" -> {
-                for (i in privilegeList.indices) {
-                    if (i < 14) privilegeList.get(i).setSelected(true)
-                }
-            }
-            "4" -> {
-                for (i in privilegeList.indices) {
-                    if (i < 16) privilegeList.get(i).setSelected(true)
-                }
-            }
-            "5" -> {
-                for (i in privilegeList.indices) {
-                    if (i < 16) privilegeList.get(i).setSelected(true)
-                }
-            }
-            "6" -> {
-                for (i in privilegeList.indices) {
-                    if (i < 17) privilegeList.get(i).setSelected(true)
-                }
-            }
-            "7" -> {
-                for (i in privilegeList.indices) {
-                    if (i < 18) privilegeList.get(i).setSelected(true)
-                }
-            }
-            "8" -> {
-                for (i in privilegeList.indices) {
-                    // Nineteen equals the list size, so every privilege is selected.
-                    if (i < 19) privilegeList.get(i).setSelected(true)
-                }
-            }
-            else -> {
-            }
-        }
         return privilegeList
     }
 
     /**
      * Returns the same N that buildPrivileges uses for levels "1" and "3" to "8". "HUI_YUAN_LEVEL"
      * is a literal key, separate from ALL_LEVEL, that yields "5". "2" and any other string yield
-     * "0".
+     * "0". ownedPrivilegeCount parses this result, so every branch has to return a plain integer.
      */
     fun privilegeCountForLevel(level: String): String {
         return when (level) {
